Waiting for the SSO token is harder to follow than it needs to be. The outcome of a login is spread over two nullable fields guarded by a hand-written lock, and the success and failure paths each repeat the wake-up steps. Nothing prevents both fields from being set. Please simplify this so a login has a single outcome, settled once: a token or a failure, with no token readable after a failure. Polling once a second, the absence of a timeout, the rethrown exception and the public methods should stay as they are.

The job here is small: a timer thread polls, the calling thread blocks, and one result passes between them. The present code builds that hand-over from four parts: a lock created in waitForAuthenticationResponse, the ssoAuthenticationToken field, the exceptionDuringPullProcess field, and a notifyAll in each of the two paths that end polling. Each part is reasonable, but a reader has to check all four together to see that the waiter wakes up and picks the right result.

The cause of the awkwardness is that "finished" is never stated directly. The waiter derives it from both fields being null or not, loops around lock.wait() on that condition, and then tests the exception field again to decide what to do. The lock also has to travel through the constructor of PullTokenFromServerTask only so that both sides synchronize on the same object. None of that says anything about SSO.

The two paths are not even symmetrical. On failure the exception is stored inside the synchronized block; on success the token is stored before the block is entered. I think the success path still works, because the notify that follows takes the lock and the waiter checks its condition under it. It is correct by an argument, though, and the next person to touch it has to repeat that argument.

Two independent fields also allow a state that makes no sense. The token is assigned inside the try-with-resources, so if closing the stream then throws, the catch block records a failure as well. The waiter normally rethrows that failure, yet getSsoAuthenticationToken would still return the token afterwards. Likewise, if HttpCaller threw after the response callback had finished, the exception would land after the waiter had been notified, and which result wins would depend on timing. Whether HttpCaller can do that still has to be checked.

A CompletableFuture<String> field fits this exactly. It is either open, completed with a token, or completed with a failure, and only the first completion counts. The poll task calls complete or completeExceptionally, the waiter blocks on it, and the lock, the loop, the constructor and both nullable fields have no further purpose. The standard library then takes care of waking the waiter and of making the value visible across threads.

I consider a CountDownLatch as well. It would remove the lock and the loop, but both result fields would remain, and with them the state where both are set. Dropping the timer and polling in a loop on the calling thread would be shorter still, but it would change when an interrupt takes effect and would space the polls differently, since a sleep starts only after a request has ended. I want to simplify the hand-over and leave the polling alone.

The exception needs some care. Calling get directly on a failed future wraps the cause in an ExecutionException, while today the caller receives the very object that was caught. I therefore go through handle, which hands me the failure as it was stored, or null on success, and I wait on that result. The failure arrives typed as Throwable, so a cast is needed, and it is safe because the only failures put into the future come from catch (Exception e).

The getter has a similar trap. Today it returns null before a token arrives and, in the ordinary failure case, null after a failure. A bare getNow(null) would throw on a failed future, so I first map a failure to null with exceptionally. One caller creates the phase with init(clientConfiguration) and later assigns the result of getSsoAuthenticationToken, and both calls keep their signatures and their meaning.

The place where the future is completed matters too. I decode inside the try-with-resources but complete only after it has closed. If close fails, the exception goes to the catch block while the future is still open, so the failure becomes the one outcome and no token can be read. Completing inside the block would let the token win instead, and that would reverse what the waiter normally sees today.

Take a server that answers 404 on the first poll and 200 with the body abc%2Bdef on the second. Now, the first poll returns without touching anything, and the second stores abc+def in the field, cancels the task and notifies. With the future, the first poll leaves it open, the second cancels the task and completes it with abc+def, and the getter returns abc+def in both versions. An empty body with status 200 gives an empty string, which is not null, so it ends the wait either way.

Now take a refused connection on the first poll. Today the catch block stores the ConnectException, and the waiter throws that same object after cancelling the timer. With the future, completeExceptionally receives it, handle returns it as failure, and the same object is thrown after the same timer.cancel(). The getter then gives null. Calling the wait a second time also behaves as it does now: a new timer is started, but the outcome is already settled, so the call does not wait for another poll. An interrupt during the wait still skips timer.cancel(); that is a separate question and I leave it alone.

Tests should pin down the outcomes rather than the mechanism: a non-200 answer followed by a 200 yields the decoded token, a failing request rethrows the identical exception rather than a wrapper, and the getter returns null both before the wait and after a failure. A response stream that delivers a body but throws on close is worth a case of its own, because there the wait should fail and the getter should return null. The comments that speak of a lock and of fields written by the timer thread have to describe the future instead.

@@ -1,8 +1,8 @@
 /*
  * Performs a browser-based SSO login keyed by an initiator id. The browser is opened on the
  * server's launch page with the id as a query parameter. A Timer thread then polls the token URL
- * for that id every second while the calling thread waits on a lock. The poll task writes either
- * the decoded token or the failure into fields of this object and wakes the waiter, which cancels
+ * for that id every second while the calling thread waits on a future. The poll task completes
+ * that future with either the decoded token or the failure; the waiter then wakes, cancels
  * the timer and returns or rethrows. Calls must come in order: open the browser, then wait, then
  * read the token.
  */
@@ -20,6 +20,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -29,15 +30,13 @@
 
     private static final Logger logger = LogManager.getLogger(SSOPhase.class);
     private final String initiatorId;
-    /**
-     * Set by the timer thread once the server answers 200; null until then.
-     */
-    private String ssoAuthenticationToken;
     private final ClientConfiguration clientConfiguration;
     /**
-     * Set by the timer thread when a poll throws; the waiting thread rethrows it.
+     * The single outcome of the login. The timer thread completes it with the decoded token once
+     * the server answers 200, or with the exception when a poll throws. Only the first completion
+     * counts.
      */
-    private Exception exceptionDuringPullProcess;
+    private final CompletableFuture<String> tokenResponse = new CompletableFuture<>();
 
     public static SSOPhase init(ClientConfiguration clientConfiguration) {
         // A fresh random UUID serves as the initiator id for each login.
@@ -68,33 +67,28 @@
     }
 
     public SSOPhase waitForAuthenticationResponse() throws Exception {
-        final Object lock = new Object();
         // The initial delay of 0 makes the first poll immediate. There is no timeout: the wait
         // ends only when a token or an exception arrives.
         final Timer timer = new Timer();
         // Poll the server every second until the token is available
-        timer.schedule(new PullTokenFromServerTask(lock),
-                0L, 1000);
-        synchronized (lock) {
-            // The condition is checked around the wait, so a notify sent before this wait starts
-            // is not missed.
-            while (this.ssoAuthenticationToken == null && this.exceptionDuringPullProcess == null) {
-                lock.wait();
-            }
-        }
+        timer.schedule(new PullTokenFromServerTask(), 0L, 1000);
+        // Blocks until the poll task has settled the outcome. handle passes the failure on as it
+        // was caught, whereas get on the future itself would wrap it.
+        final Throwable failure = tokenResponse.handle((token, e) -> e).get();
         // Ends the Timer's background thread; created with new Timer(), it is not a daemon and
         // would otherwise keep running.
         timer.cancel();
-        if (this.exceptionDuringPullProcess != null) {
+        if (failure != null) {
             // The exception caught on the poll thread is thrown here, on the caller's thread,
-            // unchanged.
-            throw this.exceptionDuringPullProcess;
+            // unchanged. The poll task only ever hands over an Exception, so the cast is safe.
+            throw (Exception) failure;
         }
         return this;
     }
 
     public String getSsoAuthenticationToken() {
-        return ssoAuthenticationToken;
+        // Null as long as no token has arrived, and also after a failure.
+        return tokenResponse.exceptionally(failure -> null).getNow(null);
     }
 
     public String getInitiatorId() {
@@ -106,16 +100,10 @@
     }
 
     /**
-     * Runs once per second on the Timer thread; the fields it writes are read by the waiting
-     * thread after it wakes.
+     * Runs once per second on the Timer thread until it has completed the future that the waiting
+     * thread blocks on.
      */
     private class PullTokenFromServerTask extends TimerTask {
-        private final Object lock;
-
-        PullTokenFromServerTask(final Object lock) {
-            this.lock = lock;
-        }
-
         @Override
         public void run() {
             try {
@@ -130,31 +118,29 @@
                             if (httpErrorCode != 200) {
                                 return;
                             }
+                            final String token;
                             try (final InputStream inputStream = response.getInputStream()) {
-                                String token =
+                                String encodedToken =
                                         new BufferedReader(new InputStreamReader(inputStream))
                                                 .lines()
                                                 .collect(Collectors.joining("\n"));
                                 // The body is URL-decoded as UTF-8, so for example %2B becomes +
-                                // before the token is stored.
-                                ssoAuthenticationToken = URLDecoder.decode(token, StandardCharsets.UTF_8);
+                                // before the token is handed over.
+                                token = URLDecoder.decode(encodedToken, StandardCharsets.UTF_8);
                             }
                             // Cancels this TimerTask, not the HTTP call, so no further polls are
                             // scheduled before the waiter is woken.
                             cancel();
-                            synchronized (lock) {
-                                lock.notifyAll();
-                            }
+                            // Completed only after the stream is closed, so that a failing close
+                            // still counts as a failure.
+                            tokenResponse.complete(token);
                         }
                 );
             } catch (Exception e) {
                 // Any failure, such as a refused connection, ends polling at once and is handed to
                 // the waiter instead of being retried.
                 cancel();
-                synchronized (lock) {
-                    exceptionDuringPullProcess = e;
-                    lock.notifyAll();
-                }
+                tokenResponse.completeExceptionally(e);
             }
         }
     }
